The feed-backed explore test covers three questions in one method: the countries without internationals, the areas with internationals, and one country's competitions. When an early check fails, the later ones never run, so a broken area list hides whether competitions still work. The internationals check is also weak, because it only counts three areas and would pass if Turkey had been swapped for something else. Each question should pass or fail on its own, under a name that says what broke. The internationals case should prove that both countries are still there and that exactly one area is extra. Every existing check must stay.

The method theCountriesLeaveOutInternationalsAndACountryListsItsCompetitions opens a feed, builds the service inline, and then makes three separate calls on it. It checks that getExploreAreas gives two areas, with "Turkey" first and id "6" second. It checks that getExploreAreasWithInternationals gives three. Then it goes on to competitions for area id "5". The name already needs an "And" to cover its content, which is a fair sign that it holds more than one test.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so if the area list comes back with one entry, the size check for 2 throws and the competitions call is never made. The report then names one method that talks about countries, internationals and competitions all at once, and I have to read the line number to learn which of them is wrong. Whether the others still work stays unknown until the first is repaired.

The second weakness is the internationals check itself. It only asserts a size of 3, while its comment describes the result as one more than getExploreAreas returns for the same request. A count cannot carry the meaning behind that. Suppose the plain list has ids A and "6", and the wider list wrongly comes back as "6", X and Y, with A lost. The size is still 3 and the present assertion passes, although a country has vanished from the wider list. With a comparison by id, "6", X, Y does not contain A, so the containment check fails. For a correct answer of A, "6" and X, containment holds, taking the countries out leaves only X, and the remaining size is 1.

So I want three tests in place of the one, and a sharper middle one. The country test keeps its three assertions as they are. The internationals test keeps the count of 3 and adds two statements: every country id is in the wider list, and exactly one id remains after the countries are removed. The competitions part keeps its request for "5" and everything that follows it, and simply gets a method of its own. The empty player search test has nothing to do with the feed and stays as it is.

Splitting means the service is needed three times, and its construction is long: a logger, the Retrofit interface, two factories and four converters. Copying that into each test would bury the few lines that matter. I move it into a private static method that takes the feed and returns the service, with the same arguments in the same order. An @Before method with a field is the other obvious route, but the feed sits in a try-with-resources block, and the player search test would then open a feed it never uses. Passing the feed in keeps its lifetime plain in each test and leaves that last test free of it.

I compare ids and not whole AreaContent objects. An equality check on the objects would tie this test to whatever that class counts as equal, and a list flag or a sort position could differ between the two calls without any country being lost. The id is already used by the country test, where it is compared with "6", so it is a String and a natural key. A small helper collects the ids into a fresh ArrayList. That matters because I then call removeAll on the result: the list handed back by the service might not allow changes, and a test should not alter it anyway.

The removal step adds something beyond containment. If the wider list repeated a country, say A, "6" and A again, the size would be 3 and containment would hold, yet nothing international would be present. Removing the countries leaves an empty list there, so the expected size of 1 catches it. I do not assert the name or id of the extra area, since nothing in these checks says what it is, and I would only be guessing at the feed's content. I also do not pin where it stands in the order, because the present test makes no such promise.

One point needs care: each of the three tests now opens new Feed(18097) where a single opening used to serve. The number is probably a port, so the tests rely on close releasing it before the next one starts. The methods of one class run one after another by default and each block closes its feed, so this should hold, but it is worth confirming when the class is run as a whole. I keep the same number, because a new one could clash with another user of it. I also assume that the wider call returns a list of AreaContent like the plain one, which its use of size() suggests and the compiler will settle.

The comment at the top of the file has to follow. It says that the area list is read two ways in one flow and calls the player search the second test, which stops being true. I reword it to describe three tests that each open their own feed and a last one that needs none. Only assertTrue and ArrayList are needed as new imports.

@@ -1,13 +1,15 @@
 /*
  * Builds FootballExploreService over the feed's Retrofit client with an area factory and an
- * explore factory that holds team, competition, player and match converters. It then reads the
- * area list two ways and reads one area's competitions. The second test needs no feed: it runs an
+ * explore factory that holds team, competition, player and match converters. Three tests each
+ * open their own feed: one reads the area list without internationals, one compares it with the
+ * list that includes them, one reads an area's competitions. The last needs no feed: it runs an
  * empty player search result through ExploreAreaConverter into the explore adapter and mounts it
  * in a ListView, with the Robolectric application as the Android context.
  */
 package com.evtedor.livescores.data.repository.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Explore: the countries to browse (internationals apart) and a country's competitions, from the feed. */
@@ -38,15 +41,9 @@
 public class FootballExploreServiceTest {
 
     @Test
-    public void theCountriesLeaveOutInternationalsAndACountryListsItsCompetitions() throws Exception {
+    public void theCountriesLeaveOutInternationals() throws Exception {
         try (Feed feed = new Feed(18097)) {
-            CrashlyticsExceptionLogger logger = new CrashlyticsExceptionLogger();
-            FootballExploreService service = FootballExploreService_Factory.newInstance(
-                    feed.retrofit.create(FootballExploreApi.class),
-                    ExploreAreasFactory_Factory.newInstance(),
-                    ExploreFootballExploreFactory_Factory.newInstance(TeamConverter_Factory.newInstance(),
-                            CompetitionConverter_Factory.newInstance(), PlayerConverter_Factory.newInstance(),
-                            FootballMatchConverter_Factory.newInstance(new DateFormatter.DefaultImplementation(logger), logger)));
+            FootballExploreService service = exploreService(feed);
 
             // Without internationals, two areas come back: Turkey first and the area with id 6
             // second.
@@ -54,9 +51,30 @@
             assertEquals(2, areas.size());
             assertEquals("Turkey", areas.get(0).name);
             assertEquals("6", areas.get(1).id);
-            // Asking with internationals gives three areas, one more than getExploreAreas returns
-            // for the same request.
-            assertEquals(3, service.getExploreAreasWithInternationals("tr", "tr").blockingFirst().size());
+        }
+    }
+
+    /** Asking with internationals only adds to the countries: none of them may drop out. */
+    @Test
+    public void askingWithInternationalsKeepsTheCountriesAndAddsOneArea() throws Exception {
+        try (Feed feed = new Feed(18097)) {
+            FootballExploreService service = exploreService(feed);
+
+            List<String> countryIds = idsOf(service.getExploreAreas("tr", "tr").blockingFirst());
+            List<String> widerIds = idsOf(service.getExploreAreasWithInternationals("tr", "tr").blockingFirst());
+            assertEquals(3, widerIds.size());
+            assertTrue(widerIds.containsAll(countryIds));
+
+            // Once the countries are taken out, only the one extra area is left.
+            widerIds.removeAll(countryIds);
+            assertEquals(1, widerIds.size());
+        }
+    }
+
+    @Test
+    public void aCountryListsItsCompetitions() throws Exception {
+        try (Feed feed = new Feed(18097)) {
+            FootballExploreService service = exploreService(feed);
 
             // Competitions are requested for area id "5", and two are expected.
             List<CompetitionContent> competitions = service.getExploreCompetitions("tr", "tr", "5").blockingFirst();
@@ -83,4 +101,24 @@
         list.setAdapter(adapter);
         assertEquals(0, list.getCount());
     }
+
+    /** The service under test, reading from the given feed. */
+    private static FootballExploreService exploreService(Feed feed) {
+        CrashlyticsExceptionLogger logger = new CrashlyticsExceptionLogger();
+        return FootballExploreService_Factory.newInstance(
+                feed.retrofit.create(FootballExploreApi.class),
+                ExploreAreasFactory_Factory.newInstance(),
+                ExploreFootballExploreFactory_Factory.newInstance(TeamConverter_Factory.newInstance(),
+                        CompetitionConverter_Factory.newInstance(), PlayerConverter_Factory.newInstance(),
+                        FootballMatchConverter_Factory.newInstance(new DateFormatter.DefaultImplementation(logger), logger)));
+    }
+
+    /** The area ids in list order, in a new list that the caller may change. */
+    private static List<String> idsOf(List<AreaContent> areas) {
+        List<String> ids = new ArrayList<>();
+        for (AreaContent area : areas) {
+            ids.add(area.id);
+        }
+        return ids;
+    }
 }
